The meta info object for an SPC is supposed to describe one version, but its contents can still move after it has been created. If the code that supplied the device, file or scan job lists changes them later, the object reports something else, and anyone who reads a list from it can alter it for every other reader.

Make the three lists fixed from construction on. Entries, order and repeats must stay as supplied, and a missing list must still be reported as missing. Trying to change a returned list should fail visibly rather than be ignored.

The constructor assigns its three list parameters straight to the fields, and its own comment says so: the lists are stored as given, later changes by the caller show through, and the getters hand out the same lists. So one list object is shared by whoever built it, by the meta info, and by everyone who calls a getter. Nothing marks any of them as the owner.

That matters because of what this object is for. It ties a version to the devices and contributions belonging to it. The version reference is set once, but the lists beside it can grow or shrink, so the object can end up pairing a version with contents that were never read for it. Such a fault would surface far from the code that caused it.

Take a file contribution list holding "a.jar". Today, if the supplier builds the meta info and then adds "b.jar" to its own list, getFileContributions returns both entries. With the new lines it returns only "a.jar", because the field refers to a separate list filled at construction. The supplier's list still has both, which is its own business.

The reading side has the same hole. If a scan job list holds "job1" and one reader calls clear() on the result of getScanJobContributions, today the next reader gets an empty list. With the new lines that clear() throws UnsupportedOperationException and the next reader still sees "job1". Both directions need closing: a copy alone leaves readers able to damage the object, and a read-only wrapper alone still follows the supplier's list, since Collections.unmodifiableList is only a view.

I therefore put both steps into one private helper, readOnlyCopy, which makes a new ArrayList and wraps it. The constructor calls it for each of the three lists. Doing the work there means it happens once per object, and each getter keeps its plain return of a field. Because the helper is generic, it serves the device infos and the two string lists without a cast.

The obvious alternative is to leave the constructor mostly alone and return a fresh copy from every getter. A reader could then sort or filter the result freely, but a reader that adds an entry and expects it to stick would lose it without a word. It also costs a copy on each call. I prefer the refusal: code that relied on writing through the getter stops at the exact place where it writes.

That refusal is the one thing callers of the getters can notice, so it belongs in the documentation. The getters currently carry plain non-Javadoc comments, which never reach generated documentation or the tooltip in an editor. I turn the three that concern lists into real Javadoc that inherits the interface text and adds the read-only rule. Any code that sorts or extends a returned list in place has to take its own copy first; whether such code exists elsewhere still has to be checked before this goes in.

Null needs care. The present constructor accepts a null list and the getter returns null. new ArrayList on a null argument would throw a NullPointerException, so a naive version would turn an accepted call into a failure. The helper returns null for null, and a comment there says this is deliberate. Turning it into an empty list would be friendlier to readers, but it would blur the difference between nothing supplied and nothing contained, and nobody is asking for that. Null entries inside a list also survive, because ArrayList allows them; that is why I do not use a stricter immutable list type.

Order and repeats carry over as well, since ArrayList takes the elements in iteration order and drops none. The copy is shallow. The ISpcDeviceInfo objects and the ISpcVersion are still the ones passed in, so if one of them can itself be altered, that alteration remains visible. I cannot copy them sensibly from here without knowing how they are built, so the class comment states this limit rather than promising more than the code delivers.

Construction stays compatible. The constructor keeps its four parameters in the same order with the same types, so the SPC reader that passes a version followed by the device, file and scan job lists needs no adjustment. It returns the new object immediately from what look like local lists, so it gets the same contents as before. The comment on m_idents has to be corrected, because the field no longer holds the very list the constructor received; its remark that these are not SpcIdent objects stays true and useful.

A test should build the object from three different mutable lists, change each of them afterwards, and check that every getter still returns the original entries in their original order, including a repeated one. Using different contents per list also catches a mix-up between file and scan job contributions. It should then try to add to each returned list and expect UnsupportedOperationException, with the contents unchanged after that. A last case passes null for each list and expects null back, which pins down the behaviour most easily lost in a later tidy-up.

@@ -4,10 +4,17 @@
 import de.galrivio.sopas.zero.api.spc.ISpcMetaInfo;
 import de.galrivio.sopas.zero.api.spc.ISpcVersion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Default Implementation of {@link ISpcMetaInfo}.
+ * <p>
+ * An instance is a fixed description of one version: the lists are copied when the instance is created
+ * and can only be read afterwards. The version and the device infos themselves are not copied, they stay
+ * the objects that were passed in.
+ * </p>
  */
 
 public class SpcMetaInfos implements ISpcMetaInfo
@@ -34,7 +41,11 @@
    private final ISpcVersion          m_version;
 
    /**
-    * Constructor.
+    * Constructor. Takes a copy of each list, in the given order and including repeated entries. Later
+    * changes to the given lists do not reach this object.
+    * <p>
+    * A list may be <code>null</code>, the matching getter then returns <code>null</code> as well.
+    * </p>
     * 
     * @param version
     *           The version.
@@ -48,14 +59,12 @@
    public SpcMetaInfos(ISpcVersion version, List<ISpcDeviceInfo> deviceInfos, List<String> fileContributions,
          List<String> scanJobContributions)
    {
-      // The lists are stored as given, not copied. Changes the caller makes later show through the
-      // getters, and the getters hand out these same lists.
       m_version = version;
-      m_idents = deviceInfos;
-      m_scanJobContributions = scanJobContributions;
+      m_idents = readOnlyCopy(deviceInfos);
+      m_scanJobContributions = readOnlyCopy(scanJobContributions);
       // The fileContributions parameter is stored as m_contributions and returned by
       // getFileContributions.
-      m_contributions = fileContributions;
+      m_contributions = readOnlyCopy(fileContributions);
    }
 
    /*
@@ -69,20 +78,26 @@
       return m_version;
    }
 
-   /*
-    * (non-Javadoc)
+   /**
+    * {@inheritDoc}
+    * <p>
+    * The list is read-only, changing it throws an {@link UnsupportedOperationException}.
+    * </p>
     * 
     * @see de.galrivio.sopas.zero.api.spc.ISpcMetaInfo#getDeviceInfos()
     */
    @Override
    public List<ISpcDeviceInfo> getDeviceInfos()
    {
-      // m_idents holds the device infos passed to the constructor, not SpcIdent objects.
+      // m_idents holds a copy of the device info list passed to the constructor, not SpcIdent objects.
       return m_idents;
    }
 
-   /*
-    * (non-Javadoc)
+   /**
+    * {@inheritDoc}
+    * <p>
+    * The list is read-only, changing it throws an {@link UnsupportedOperationException}.
+    * </p>
     * 
     * @see de.galrivio.sopas.zero.api.spc.ISpcMetaInfo#getScanJobContributions()
     */
@@ -92,8 +107,11 @@
       return m_scanJobContributions;
    }
 
-   /*
-    * (non-Javadoc)
+   /**
+    * {@inheritDoc}
+    * <p>
+    * The list is read-only, changing it throws an {@link UnsupportedOperationException}.
+    * </p>
     * 
     * @see de.galrivio.sopas.zero.api.spc.ISpcMetaInfo#getFileContributions()
     */
@@ -102,4 +120,25 @@
    {
       return m_contributions;
    }
+
+   /**
+    * Copies a list so that neither its supplier nor a reader of the copy can change what this object
+    * reports.
+    * 
+    * @param <T>
+    *           Type of the entries
+    * @param list
+    *           The list to copy, may be <code>null</code>
+    * @return A read-only copy with the same entries in the same order, or <code>null</code> if no list
+    *         was given
+    */
+   private static <T> List<T> readOnlyCopy(List<T> list)
+   {
+      if (list == null)
+      {
+         // A missing list stays missing, it is not turned into an empty one.
+         return null;
+      }
+      return Collections.unmodifiableList(new ArrayList<T>(list));
+   }
 }
